Hex dumps of byte arrays always come out as a single line of space-separated pairs. For packets longer than a few dozen bytes, that one line is hard to read in a console or in the Android log, and offsets are hard to find. Callers should be able to ask for the dump to break onto a new line after a chosen number of bytes. The existing single-line output must stay exactly as it is.

The three-argument `log` walks `length` bytes from `offset` and appends the two-character text for each byte from `cache`. It puts a single space between pairs and nothing after the last one. Nothing ever breaks the output. A 64-byte buffer becomes one 191-character line, because 64 pairs take 128 characters and 63 separators take the rest. Counting positions by eye in a line like that is error-prone. The separator decision already sits in one spot, the `i != length - 1` check, so wrapping is a small extension of it rather than a new formatter.

I plan a four-argument overload, `log(byte[] bs, int offset, int length, int bytesPerLine)`, that holds the loop. The three-argument form will call it with a `bytesPerLine` of 0, which means no wrapping. The loop stays in one place and the existing output is the same character for character. I also want a short `log(byte[] bs, int bytesPerLine)` next to the existing `log(byte[] bs)`, for whole arrays. Both overloads differ in arity or in parameter types from the existing signatures, so current calls resolve exactly as before.

I could have wrapped an already-built single-line string afterwards, splitting it every few characters. That would mean working back from character offsets to byte boundaries. Deciding per byte between a newline and a space is simpler. Because the choice is made only where a space would already go, the output never gains a trailing newline, and the no-trailing-space rule carries over unchanged. I use `'\n'` instead of a platform separator, since the same string may go to `Log.i` or to `System.out.println`, and both handle a bare newline.

Some edge cases matter. If `bytesPerLine` is zero or negative, the newline branch never fires and the output is a single line. That also keeps `(i + 1) % bytesPerLine` from dividing by zero. If `length` is an exact multiple of `bytesPerLine`, the last pair gets no newline, because the `i != length - 1` guard is checked first. The early return for a zero `length` still comes before `bs` is read. The class header comment says the class formats byte ranges as hex text, so I extend it to mention the optional wrapping.

Here is an example with `{1, -1, 2}`. Today `log(bs)` gives "01 FF 02", and it still does. With the new form, `log(bs, 2)` gives "01 FF", then a newline, then "02". `log(bs, 3)` gives "01 FF 02" with no trailing newline, and `log(bs, 0)` gives the same single line. A test should pin down all of these cases. It should also check that the three-argument call still matches the old output for a mixed buffer that includes negative bytes.

@@ -1,5 +1,6 @@
 /*
- * Formats byte ranges as hexadecimal text and routes log messages to one of two outputs. The route
+ * Formats byte ranges as hexadecimal text, on one line or wrapped after a fixed number of bytes,
+ * and routes log messages to one of two outputs. The route
  * is chosen once at class load: Android's Log under the fixed tag when the ANDROID_ROOT
  * environment variable is set, otherwise standard output with a timestamp prefix.
  */
@@ -45,6 +46,14 @@
 	 * 将byte数组转换為16进制的文本表示方式
 	 */
 	public static String log(byte[] bs, int offset, int length) {
+		return log(bs, offset, length, 0);
+	}
+
+	/**
+	 * Like log(byte[], int, int), but starts a new line after every bytesPerLine pairs when
+	 * bytesPerLine is positive; zero or less keeps everything on one line.
+	 */
+	public static String log(byte[] bs, int offset, int length, int bytesPerLine) {
 		// A zero length returns before bs is read.
 		if (length == 0) {
 			return EMPTY_STRING;
@@ -53,9 +62,14 @@
 		for (int i = 0; i < length; i++) {
 			// Masking with 0xff turns a signed byte such as -1 into index 255, giving "FF".
 			buf.append(cache[bs[i + offset] & 0xff]);
-			// A space goes only between pairs, e.g. {1, -1} gives "01 FF" with no trailing space.
+			// A separator goes only between pairs, e.g. {1, -1} gives "01 FF" with no trailing
+			// space; at a line boundary the separator is a newline instead of a space.
 			if (i != length - 1) {
-				buf.append(' ');
+				if (bytesPerLine > 0 && (i + 1) % bytesPerLine == 0) {
+					buf.append('\n');
+				} else {
+					buf.append(' ');
+				}
 			}
 		}
 		return buf.toString();
@@ -66,6 +80,13 @@
 	 */
 	public static String log(byte[] bs) {
 		return log(bs, 0, bs.length);
+	}
+
+	/**
+	 * Whole-array form of log(byte[], int, int, int), wrapping after every bytesPerLine pairs.
+	 */
+	public static String log(byte[] bs, int bytesPerLine) {
+		return log(bs, 0, bs.length, bytesPerLine);
 	}
 
 	/**
